Almost every change to the chat list, such as older messages arriving, a refresh, a deletion, a read receipt or a card update, redraws the whole conversation. The screen can't tell what was inserted or removed, so it can't hold the reader's place or animate the change, and untouched rows are bound again.

Each of these changes should report only the rows it really affects, including a neighbour whose preceding message changed. When nothing changes, nothing should redraw. List contents and order must stay exactly as now. Emptying the whole list is out of scope.

The mutators here all edit the list correctly and then, apart from the single-item add, tell the RecyclerView almost nothing about it. Batch add, both delete methods, setRead, addUserCard and singleInfo each finish with notifyDataSetChanged. That call says that anything may be different, so every attached row is rebound, no item animation is possible, and the layout manager has only an index to hold on to, not a row it knows has moved.

The history path shows the problem best. It inserts a batch with addAll and then calls notifyItemRangeChanged for the same range. That is the wrong event: rows have been inserted, not changed, and the item count has grown. It does no harm today only because a notifyDataSetChanged follows straight after. The full redraw is therefore covering for an incorrect report, and I can't drop it without putting the report right.

Take a list with a card at index 0 and three messages at 1, 2 and 3, and a batch of two older messages. Today the batch goes in at index 1, a change of two rows from index 1 is reported, and then everything is redrawn. With my version the same addAll runs, an insertion of two rows at 1 is reported, and the row now at index 3 is redrawn. The other two old messages are simply moved, without being bound again.

That extra redraw at index 3 is the part that is easy to miss. Binding a message also uses the timestamp of the row before it, so a row can need redrawing although its own ChatInfo is untouched. Whenever a row's predecessor changes, through an insertion above it, a removal, or a replacement in place, the follower must be redrawn too. I want one small helper, redrawRow, that ignores positions outside the list, so that callers can ask for the follower without checking whether there is one.

Deletion follows the same rule. With messages stamped 100, 200 and 300, deleting position 1 today redraws everything that remains. Under the new code it reports a removal at 1 and redraws position 1, which now holds the message stamped 300 and must be bound against 100 instead of 200. Deleting the last row reports only the removal, because nothing follows it. The activity calls both forms of delete, and I can route the object form through the positional one with indexOf. That finds the same first equal row as remove(Object), and an info that isn't in the list gives -1, which the existing bounds check rejects without any redraw.

The card needs care because initCard currently inserts it silently and relies on the caller's full redraw. Once that redraw is gone, a silent insertion would leave the RecyclerView with the wrong item count. So initCard has to report its own insertion at 0 and redraw the row pushed to index 1. It is public, so other code might call it directly; if that code then issues a full notification of its own, the additional report is harmless.

With initCard reporting properly, addUserCard can use it. At the point where the card has been filled, either the list is empty or index 0 isn't a header, which is exactly the condition initCard tests, so the insertion happens just as it does now. Refreshing an existing header touches only row 0. Passing null removes the card through delete, which again takes the first row equal to cardInfo and does nothing if there isn't one.

For the refresh merge I keep the containsAll shortcut and the replace-or-append rule exactly as they are. Each replaced row is redrawn together with its follower, and each appended row is reported as one insertion at the end. Suppose the list is a card plus messages 7 and 8, and the batch is 8 and 9, where the two 8s are equal. Message 8 is replaced and redrawn at index 2, index 3 doesn't exist yet and is ignored, and then 9 is reported as inserted at 3. If the batch contains only known messages, nothing is merged and now nothing is redrawn.

I could collect the appended rows and report them as one range after the loop. Reporting each step as it happens keeps the list and the notifications in agreement throughout, so the positions passed are always right for the current state. RecyclerView queues these events until its next layout, so a page of single insertions is cheap. DiffUtil is the other obvious candidate, but setRead, singleInfo and the card refresh mutate the stored objects, so old and new lists would hold the same instances and compare as unchanged. Each method already knows what it touched.

Targeted change events have a side effect of their own: by default, the item animator cross-fades a changed row between two holders. A read receipt that touches ten messages would make ten bubbles blink. Passing a payload with notifyItemChanged makes the default animator reuse the same holder, and since the adapter doesn't need to interpret payloads, the ordinary full bind still runs. A single private marker object is enough, and it carries no information.

In setRead I want to redraw only rows whose talkerRead flag actually flips. Every row still ends up with the flag set, headers included, but repeated receipts on an already read conversation cost nothing. An index loop is needed to report positions, which makes the Iterator import unnecessary. singleInfo already has the index at hand, and its extra field belongs to that row alone, so one redraw suffices there.

There are two things I should check outside these methods. If a holder stores its adapter position during binding, a moved row would keep an old value, because it is no longer rebound after every removal; listeners should ask for the position at click time. And if a caller sets a field on the adapter and counts on the next mutation to redraw everything, it will probably need its own notification. Neither would be a reason to keep the blanket redraw in every method.

On screen, insertions and removals can now animate, and the layout can keep a visible row anchored while older messages arrive above it. The activity asks for older messages when the first visible position is 0, so this matters in ordinary use. With a card at the top, that card may itself be the anchor, and then the new batch appears below it. The activity also scrolls to getItemCount() - 1 in places, and those explicit scrolls still work because the count is the same as before.

A test should register an AdapterDataObserver and compare events as well as contents. I would pin the history batch with and without a card, deletion in the middle, at the end and of an unknown info, a refresh that mixes known and new messages, and one with only known messages. A second setRead call should produce no events. It's also worth replaying the recorded insertions and removals against a plain counter and checking that it always equals getItemCount, since an inconsistent count is the failure this kind of change risks most.

@@ -21,7 +21,6 @@
 import com.ixratia.investment.utils.UserManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +34,13 @@
     public static final int TYPE_CHAT = 0;
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_ENTRE_HEADER = 2;
+
+    /**
+     * Passed along with change notifications. It carries no data: the row still gets a full bind,
+     * but the default item animator then keeps the same holder instead of cross-fading to a new
+     * one, so the row does not blink.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
 
     /**
      * Holds all rows in display order. Index 0 holds the card row when one is shown.
@@ -141,44 +147,55 @@
 
     /**
      * Reinserts cardInfo only when it exists and index 0 is not already a header, so repeated
-     * calls never stack cards.
+     * calls never stack cards. The insertion is reported here, so callers need not redraw the list
+     * for it.
      */
     public void initCard() {
-        if (cardInfo != null && (chatInfos.size() == 0 || (chatInfos.get(0).chatType != TYPE_HEADER && chatInfos.get(0).chatType != TYPE_ENTRE_HEADER)))
+        if (cardInfo != null && (chatInfos.size() == 0 || (chatInfos.get(0).chatType != TYPE_HEADER && chatInfos.get(0).chatType != TYPE_ENTRE_HEADER))) {
             chatInfos.add(0, cardInfo);
+            notifyItemInserted(0);
+            // The former first row now has the card before it.
+            redrawRow(1);
+        }
     }
 
     /**
      * Input that CollectionUtils.isEmpty reports as empty changes nothing, and the card is not added
-     * either.
+     * either. Only inserted or replaced rows, and rows whose previous row changed, are reported.
      */
     public void add(List<ChatInfo> chatInfos, boolean isRefresh) {
         if (!CollectionUtils.isEmpty(chatInfos)) {
             if (isRefresh) {
                 initCard();
                 // If every incoming item already has an equal (by equals) in the list, nothing is
-                // merged. Otherwise each item replaces its equal in place or is appended at the
-                // end.
+                // merged or redrawn. Otherwise each item replaces its equal in place or is
+                // appended at the end. Every step is reported at once, so the positions always
+                // match the current list.
                 if (!this.chatInfos.containsAll(chatInfos)) {
                     for (ChatInfo info : chatInfos) {
                         int index = this.chatInfos.indexOf(info);
-                        if (index == -1)
+                        if (index == -1) {
                             this.chatInfos.add(info);
-                        else
+                            notifyItemInserted(this.chatInfos.size() - 1);
+                        } else {
                             this.chatInfos.set(index, info);
+                            redrawRow(index);
+                            // The next row is bound with this row's timestamp.
+                            redrawRow(index + 1);
+                        }
                     }
                 }
-                notifyDataSetChanged();
             } else {
                 initCard();
                 if (chatInfos != null && chatInfos.size() > 0) {
                     // Inserts the batch in its own order right after the card slot, or at the top
-                    // when there is no card. The full redraw that follows refreshes every row
-                    // anyway.
-                    this.chatInfos.addAll(cardInfo == null ? 0 : 1, chatInfos);
-                    notifyItemRangeChanged(cardInfo != null ? 1 : 0, chatInfos.size());
+                    // when there is no card.
+                    int start = cardInfo == null ? 0 : 1;
+                    this.chatInfos.addAll(start, chatInfos);
+                    notifyItemRangeInserted(start, chatInfos.size());
+                    // The row below the batch now follows the batch's last message.
+                    redrawRow(start + chatInfos.size());
                 }
-                notifyDataSetChanged();
             }
         }
     }
@@ -214,28 +231,47 @@
             notifyItemChanged(pos);
     }
 
+    /**
+     * Removes the first row equal to info. Nothing is removed or redrawn when there is none.
+     */
     public void delete(ChatInfo info) {
-        chatInfos.remove(info);
-        notifyDataSetChanged();
-    }
-
+        delete(chatInfos.indexOf(info));
+    }
+
+    /**
+     * Removes the row at position and redraws the row that moves into its place, since that row
+     * now follows a different one. A position outside the list changes nothing.
+     */
     public void delete(int position) {
         if (position >= 0 && position < chatInfos.size()) {
             chatInfos.remove(position);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Sets talkerRead on every row, header rows included, and then redraws all rows.
+            notifyItemRemoved(position);
+            redrawRow(position);
+        }
+    }
+
+    /**
+     * Rebinds a single row. Positions outside the list are ignored, so a caller can ask for the
+     * row after a change without checking that there is one. That row matters because
+     * onBindViewHolder hands each message the timestamp of the row before it.
+     */
+    private void redrawRow(int position) {
+        if (position >= 0 && position < chatInfos.size())
+            notifyItemChanged(position, REDRAW_IN_PLACE);
+    }
+
+    /**
+     * Sets talkerRead on every row, header rows included. Only rows that were not marked before
+     * are redrawn, so repeated calls cost nothing.
      */
     public void setRead() {
-        if (chatInfos != null && chatInfos.size() > 0) {
-            Iterator<ChatInfo> iterator = chatInfos.iterator();
-            while (iterator.hasNext())
-                iterator.next().talkerRead = true;
-        }
-        notifyDataSetChanged();
+        for (int i = 0; i < chatInfos.size(); i++) {
+            ChatInfo info = chatInfos.get(i);
+            if (!info.talkerRead) {
+                info.talkerRead = true;
+                redrawRow(i);
+            }
+        }
     }
 
     /**
@@ -245,15 +281,14 @@
      */
     public void addUserCard(UsercardData usercardData) {
         if (usercardData == null) {
-            chatInfos.remove(cardInfo);
+            delete(chatInfos.indexOf(cardInfo));
             cardInfo = null;
-            notifyDataSetChanged();
         } else {
             if (chatInfos.size() > 0) {
                 ChatInfo info = chatInfos.get(0);
                 if (info.chatType == TYPE_ENTRE_HEADER || info.chatType == TYPE_HEADER) {
                     info.usercardData = usercardData;
-                    notifyDataSetChanged();
+                    redrawRow(0);
                     return;
                 }
             }
@@ -262,8 +297,8 @@
                 cardInfo = new ChatInfo();
             cardInfo.usercardData = usercardData;
             cardInfo.chatType = startupEnd ? TYPE_ENTRE_HEADER : TYPE_HEADER;
-            chatInfos.add(0, cardInfo);
-            notifyDataSetChanged();
+            // Index 0 is known not to be a header here, so this always inserts the card.
+            initCard();
         }
     }
 
@@ -277,7 +312,8 @@
                 ChatInfo info = chatInfos.get(i);
                 if (chatInfo.id != 0 && info.id == chatInfo.id) {
                     info.extra = chatInfo.extra;
-                    notifyDataSetChanged();
+                    // No other row is bound with this row's extra.
+                    redrawRow(i);
                     return;
                 }
             }
